The image viewer decides which picture to open only from a static field that every caller sets just before starting it. Because that value is shared, anything that changes it between launching and recreating the screen changes where the viewer opens. Worse, after a rotation or other recreation the gallery jumps back to the original start image and forgets the one the user had swiped to. The start image should travel with each launch, and the current image should survive recreation. Existing callers that set the static field and use the two-argument launcher must keep working unchanged.

Today onCreate reads the list from the intent and sets the caption and counter from element 0 and "(1/N)". After installing the adapter and the page listener, it calls mViewPager.setCurrentItem(currentIndex - 1). currentIndex is a public static int. Callers set it to position + 1 or imageIndex + 1 right before calling createIntent. The value therefore lives outside the launch itself. Every recreation of the activity reads whatever currentIndex holds at that moment, and savedInstanceState plays no part in choosing the page.

That leads to two concrete gaps. First, a recreated viewer, for example after rotation, reopens on the start image instead of the image the user was looking at. Second, if another screen sets currentIndex for its own launch while this viewer sits in the back stack, a later recreation of this viewer opens on the other screen's index. Both come from the same cause: the start page is not owned by the instance.

I plan to carry the one-based start index as an int extra and keep the two-argument createIntent as it is for callers. That method will delegate to a new three-argument createIntent, passing the current value of currentIndex. Since callers assign currentIndex just before calling createIntent, the extra captures exactly the value they meant, so they need no changes. readIntent turns the extra into a zero-based startPosition field. When the extra is missing, it defaults to currentIndex, so an intent built by hand without the extra still behaves as before. The "data" extra and its key stay untouched.

For recreation, a new onSaveInstanceState stores mViewPager.getCurrentItem(). onCreate prefers that saved value over the intent's start when savedInstanceState is not null. readIntent runs before super.onCreate, but the bundle is the method parameter, so it is available at that point. I declare the override public rather than protected. This compiles whether the base activity keeps the platform's protected signature or widens it, and onCreate here is already declared public.

I also want the caption and counter to be set from the start position directly, rather than relying on the pager to report the jump through onPageSelected. That means the index must be valid before it is used in imgsList.get. I clamp startPosition to the range from 0 to size - 1. An empty list still clamps to 0 and throws on get(0) exactly as the present code does, so that failure mode does not change. The comment above that read, and the comment that spoke of element 0, need adjusting.

Take a list of five images with currentIndex set to 3. Under the present lines the viewer opens on item 2 with "(3/5)". If the user swipes to the fifth image and rotates, the recreated screen opens on the third image again, or on whatever currentIndex now holds. Under the new lines the first launch looks identical. After rotation, the saved position 4 is restored, and the caption shows the fifth image's name with "(5/5)". In a second case, a start index of 9 against four images today sets the labels to "(1/4)" and then asks the pager for item 8, which the pager probably clamps to the last page. With the new lines the position clamps to 3 up front and the labels read "(4/4)" from the start.

The two-argument createIntent signature, the static currentIndex and its default of 1 all remain, so every existing caller compiles and opens on the same image as now. The currentIndex comment has to say that it is now read when the intent is built, or when an intent lacks the extra, rather than directly by onCreate. The comment on setCurrentItem should speak of the start index instead of currentIndex.

A test should build the viewer from createIntent with currentIndex set to 3, then change currentIndex to 1 and recreate the activity. It should assert that the pager is still on item 2 and the counter reads "(3/N)". A second test should swipe to another item, recreate, and check that the swiped item and its counter come back. A third should pass an out-of-range start index and expect the last image with "(N/N)".

@@ -42,6 +42,8 @@
 public class ViewPagerImgsActivity extends DefaultActivity {
 
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String START_INDEX_ARG = "startIndex";
+    private static final String POSITION_STATE = "position";
     private ViewPager mViewPager;
     private MenuItem menuLockItem;
     /**
@@ -52,32 +54,53 @@
     private TextView name;
     private TextView index;
     private ProgressBar pro;
+    /**
+     * Zero-based page to open, taken from the intent or from the saved state of a recreated screen.
+     */
+    private int startPosition;
 
     /**
      * The list travels as a Serializable extra, so its ImgsObject elements must be serializable,
-     * and readIntent reads it back under the same "data" key.
+     * and readIntent reads it back under the same "data" key. The start page is the value of
+     * currentIndex at the moment the intent is built.
      */
     public static Intent createIntent(Context context, ArrayList<ImgsObject> imgs) {
+        return createIntent(context, imgs, currentIndex);
+    }
+
+    /**
+     * Opens on the given one-based image; the index travels in the intent, so later changes to
+     * currentIndex do not move this screen.
+     */
+    public static Intent createIntent(Context context, ArrayList<ImgsObject> imgs, int startIndex) {
         Intent intent = new Intent(context, ViewPagerImgsActivity.class);
         intent.putExtra("data", imgs);
+        intent.putExtra(START_INDEX_ARG, startIndex);
         return intent;
     }
 
     private void readIntent(Intent intent) {
         imgsList = (ArrayList<ImgsObject>) intent.getSerializableExtra("data");
-    }
-
-    /**
-     * One-based start page, static and so shared by every instance; onCreate opens item
-     * currentIndex - 1, so the default of 1 opens the first image.
+        // Intents built without the start index keep reading currentIndex.
+        startPosition = intent.getIntExtra(START_INDEX_ARG, currentIndex) - 1;
+    }
+
+    /**
+     * One-based start page, static and so shared by every instance; the two-argument createIntent
+     * copies it into the intent, and intents without a start index fall back to it. The default of
+     * 1 opens the first image.
      */
     public static int currentIndex = 1;// 当前页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The list must be loaded before the labels below read element 0; an empty or missing list
-        // makes that read throw.
+        // The list must be loaded before the labels below read the start element; an empty or
+        // missing list makes that read throw.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user had reached, not the original start.
+            startPosition = savedInstanceState.getInt(POSITION_STATE, startPosition);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
@@ -86,9 +109,11 @@
         name = (TextView) findViewById(R.id.bottom_name);
         index = (TextView) findViewById(R.id.bottom_index);
         pro = (ProgressBar) findViewById(R.id.pro_bar);
-        name.setText(imgsList.get(0).name);
-        // The counter is one-based: a list of 4 images starts as "(1/4)".
-        index.setText("(1/" + imgsList.size() + ")");
+        // Out-of-range start indexes fall back to the nearest image.
+        startPosition = Math.max(0, Math.min(startPosition, imgsList.size() - 1));
+        name.setText(imgsList.get(startPosition).name);
+        // The counter is one-based: a list of 4 images opened on the third starts as "(3/4)".
+        index.setText("(" + (startPosition + 1) + "/" + imgsList.size() + ")");
         Glide.get(this).clearMemory();
         mViewPager.setAdapter(new SamplePagerAdapter());
 
@@ -112,8 +137,14 @@
 
             }
         });
-        // With currentIndex 3 the pager opens on item 2, the third image.
-        mViewPager.setCurrentItem(currentIndex - 1);
+        // A start index of 3 opens item 2, the third image.
+        mViewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_STATE, mViewPager.getCurrentItem());
     }
 
     /**
